When an inline placement gets an adaptive or inline size, the Vungle banner adapter asks for exactly that custom size and gives up on the first load failure. The fixed banner size that the request also describes is never tried, so a slot can stay empty although a standard banner might fill it.

If a custom size fails to load and the request carries no markup, the adapter should try the request's fixed size once before answering. The request stays pending meanwhile, and a second failure is reported with its own error. Requests with markup still fail immediately.

Today load makes one decision and lives with it. If the size is neither adaptive nor inline, or the placement is not inline, it takes bannerRequest.layoutParams and maps sizeIndex to a fixed VungleAdSize. Otherwise it takes getBannerLayoutParams() and builds a custom size from realWidth and realHeight. Whichever branch runs, one VungleBannerView is created, and onAdFailedToLoad passes the first error straight to the request's onError and then sets request to null.

That is reasonable for the fixed sizes, because there is nothing else to ask for. It is weaker for the custom ones. A size measured from the layout is probably harder to fill than a leaderboard, an MREC or a standard banner, and the request already carries everything needed to ask for one of those. The adapter also already gives an adaptive size the fixed treatment when the placement is not inline, so a fixed banner in such a slot is an outcome it already produces.

So I want a custom-size failure to lead to one load of the fixed size before the request is answered. The other obvious place for this is whatever handles onError, but it would have to know that the adapter had chosen a custom size, and that choice is made only here. Loading both sizes in parallel would also work, but it would spend an extra ad request on every success and leave one loaded banner to throw away.

Markup needs a separate rule. A request with markup has probably been through bidding, and its markup then stands for one particular ad. Loading the same markup again in a different size is unlikely to succeed and would only delay the answer. I therefore arm the second load only when adMarkup is null or empty. A request with markup keeps today's behaviour, with one load and an immediate error.

For the state, I prefer a nullable function, fixedSizeFallback, to a boolean plus a second set of casts in the failure callback. Inside load, the request has already been cast to the types that supply placementId, adMarkup, sizeIndex and layoutParams. A lambda defined there can use them directly, and the ordinary fixed-size path can call the same lambda. The sizeIndex mapping then exists once, and null simply means that a failure is final.

Both paths need the same construction steps, so these move into a private startLoad that takes the placement, size, layout parameters and markup. One ordering detail has to change there. Today the bannerView field is assigned after bannerView.load returns. If the SDK reports a failure synchronously from load, the callback would start the fixed-size banner and store it, and the outer call would then overwrite it with the failed view. Assigning the field before calling load removes that hazard.

The failure callback has to clear fixedSizeFallback before it does anything else, or a failing fixed size would start itself again without end. It then releases the failed view, starts the fixed size and returns without touching request. When the second outcome arrives, the fallback is null, so the existing onError call runs with the error of the fixed-size load. The custom-size error is not reported in that case, which I accept because the last attempt is what decided the result.

Releasing the failed view matters because the new load replaces it in bannerView, and destroy could no longer reach it. The body of destroy already clears the field, removes the listener and then continues with a task posted to TaskExecutor, so I turn that body into releaseBannerView and use it in both places. Removing the listener also means that a repeated failure callback from the first view should not be mistaken for the outcome of the second.

The other two exits need care as well. onAdLoaded clears the fallback before it answers, so a stray failure after a successful custom-size load cannot replace a banner that has been handed over. destroy clears it before releasing the view, so nothing is left to start. load also resets it at the top, which keeps a fallback from an earlier call away from a later request that should have none.

Take an adaptive size on an inline placement with realWidth 800, realHeight 100, sizeIndex 1 and null markup. At present the adapter calls getAdSizeWithWidthAndHeight(800, 100), and if that load fails, onError is called and request becomes null. With the new behaviour the same failure releases the first view and loads a VungleAdSize.BANNER_LEADERBOARD view with bannerRequest.layoutParams, while request stays set. If the leaderboard loads, loadAd is called once and onError is never called.

Now give the same request a non-empty markup. The present code makes one 800 by 100 load and reports its error, and the new code does exactly the same, because the fallback is never armed. A request whose size is neither adaptive nor inline, with sizeIndex 2, likewise gets a single MREC load in both versions. For it the only difference is that bannerView is already set while load runs.

The cost is time: a request can now take two loads before it is answered. If the mediation layer puts a timeout on adapters, the second load probably falls under it, and destroy then has to stop it cleanly, which the cleared fallback and the released view provide. I should still check that activeContext can safely be read from the failure callback, since the second view is built there rather than in the original load call.

Tests should pin down the number of loads and answers. A custom size without markup that fails and then loads should give one loadAd and no onError, with bannerView holding the second view. Two failures should give exactly one onError, built from the second error. With markup, the first failure should be final. A failure delivered synchronously inside load should still leave the fixed-size view in the field, and destroy during the second load should release that view without any further load.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle banner for a mediation request and returns it as a view. load picks a Vungle size
  * and layout parameters, builds a VungleBannerView with itself as listener and starts loading the
- * markup. onAdLoaded or onAdFailedToLoad answers the held request once and then clears it.
- * createView returns that same view, and destroy detaches it and finishes it on the TaskExecutor.
+ * markup. If a custom size fails and the request has no markup, the fixed size is loaded once
+ * before the request is answered. onAdLoaded or the last onAdFailedToLoad answers the held request
+ * once and then clears it. createView returns the view of the latest load, and destroy detaches it
+ * and finishes it on the TaskExecutor.
  */
 package com.velvovik.adapters.vungle
 
@@ -30,10 +32,14 @@
 
     var bannerView: VungleBannerView? = null
     /**
-     * Set by load and cleared after the first load outcome, so a repeated load callback is not
-     * forwarded.
+     * Set by load and cleared once it is answered, so a repeated load callback is not forwarded.
+     * It stays set while the fixed size is loaded after a failed custom size.
      */
     var request: BannerAdRequest? = null
+    /**
+     * Loads the fixed size after a failed custom size. Null means that a load failure is final.
+     */
+    private var fixedSizeFallback: (() -> Unit)? = null
 
     override fun load(request: AdRequest2) {
         // The same request object must be a NativeAdRequest, a BannerAdRequest and a BannerAd2, or
@@ -43,32 +49,51 @@
         val bannerRequest = adRequest as BannerAd2
         val size = bannerRequest.size
 
-        val bannerLayoutParams: ViewGroup.LayoutParams
-        val adSize: VungleAdSize
-        // Custom sizes are used only for adaptive or inline sizes on inline placements
-        if (!size.isAdaptive() && !size.isInline() || !VungleAds.isInline(adRequest.placementId)) {
-            bannerLayoutParams = bannerRequest.layoutParams
+        val loadFixedSize = {
             // sizeIndex 1 gives a leaderboard, 2 an MREC, and 0 or any other value the standard
             // banner.
-            adSize = when (bannerRequest.sizeIndex) {
+            val adSize = when (bannerRequest.sizeIndex) {
                 1 -> VungleAdSize.BANNER_LEADERBOARD
                 2 -> VungleAdSize.MREC
                 else -> VungleAdSize.BANNER
             }
-        } else {
-            bannerLayoutParams = bannerRequest.getBannerLayoutParams()
-            adSize = VungleAdSize.getAdSizeWithWidthAndHeight(size.realWidth, size.realHeight)
+            startLoad(adRequest.placementId, adSize, bannerRequest.layoutParams, adRequest.adMarkup)
         }
+        fixedSizeFallback = null
+        // Custom sizes are used only for adaptive or inline sizes on inline placements
+        if (!size.isAdaptive() && !size.isInline() || !VungleAds.isInline(adRequest.placementId)) {
+            loadFixedSize()
+            return
+        }
+        // Markup stands for one particular ad, so only a request without it gets a second load.
+        if (adRequest.adMarkup.isNullOrEmpty()) {
+            fixedSizeFallback = loadFixedSize
+        }
+        startLoad(
+            adRequest.placementId,
+            VungleAdSize.getAdSizeWithWidthAndHeight(size.realWidth, size.realHeight),
+            bannerRequest.getBannerLayoutParams(),
+            adRequest.adMarkup
+        )
+    }
+
+    private fun startLoad(
+        placementId: String,
+        adSize: VungleAdSize,
+        layoutParams: ViewGroup.LayoutParams,
+        adMarkup: String?
+    ) {
         val bannerView = VungleBannerView(
             ServiceLocator.contextService.activeContext,
-            adRequest.placementId,
+            placementId,
             adSize
         )
         // The listener is set before load starts, so load callbacks reach this adapter.
         bannerView.setAdListener(this)
-        bannerView.layoutParams = bannerLayoutParams
-        bannerView.load(adRequest.adMarkup)
+        bannerView.layoutParams = layoutParams
+        // The field is set before load, because a failure inside load may already replace the view.
         this.bannerView = bannerView
+        bannerView.load(adMarkup)
     }
 
     override fun createView(request: BannerAdRequest, screenAgent: AdListener2): View {
@@ -78,6 +103,11 @@
 
     override fun destroy() {
         super.destroy()
+        fixedSizeFallback = null
+        releaseBannerView()
+    }
+
+    private fun releaseBannerView() {
         bannerView?.let {
             // The field is cleared and the listener removed first, so no callbacks reach this
             // adapter while finishAd waits on the TaskExecutor.
@@ -90,6 +120,7 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        fixedSizeFallback = null
         setCreativeId(baseAd.creativeId)
         (request as BannerAd2?)?.loadAd(this)
         request = null
@@ -110,6 +141,14 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        val loadFixedSize = fixedSizeFallback
+        if (loadFixedSize != null) {
+            // Cleared first, so a failure of the fixed size is final and answers the request.
+            fixedSizeFallback = null
+            releaseBannerView()
+            loadFixedSize()
+            return
+        }
         (request as NativeAdRequest?)?.onError(e_2.F0(adError))
         request = null
     }
